The QuickSort demo only ever sorts the bytes of its own class name and throws the ordered list away. Let callers run it on a text of their choosing and get the sorted byte values back. Running it without a text should behave as now.

runQuickSortDemo takes no argument, derives listSeed from the canonical class name or a fixed fallback, turns its bytes into a list of Int and sorts that list in place. The ordered list is a local called input, and the function ends after the two ironside calls without handing it to anyone. So the demo has exactly one input per class name, and a caller has no means of seeing what the sort did with it.

I keep the no-argument function as the entry point and let it do only what is specific to it, which is picking the seed. Everything from the byte conversion onwards moves under a second function of the same name that takes the seed and returns the list. Giving the existing function a default parameter would be shorter, but it would change its compiled signature and its return type for anyone already built against it. Exposing quickSort itself would make callers do the byte conversion on their own. With the split, the class-name run still goes through the same conversion, sort and helper calls in the same order, and simply ignores the result.

Take the text "cab". Today there is no way to supply it; with the change it becomes 99, 97, 98 and comes back as [97, 98, 99]. Take "aé", whose UTF-8 bytes are 97, -61, -87 as signed values: the result is [-87, -61, 97]. That order follows from the existing toInt conversion. I leave it alone, but it matters more once arbitrary text comes in, so the function's documentation has to state it. The comment that speaks of characters in the name also has to speak of the seed, and the class description should mention the caller's text.

An empty text gives an empty list, a case the comment above the sort call already covers, and an empty list is returned. Long texts whose bytes are already ordered probably recurse about as deep as they are long, so I document that this is meant for short texts rather than reworking the sort here. Tests should pin down "cab", "aé", a text with repeated letters and the empty text, and check that the call without a text still completes.

@@ -5,16 +5,24 @@
 import telvinix.mint.v1beta1.BoustrophedonIntervalNielsenCondense
 
 /**
- * Sorts a list built from the class name with QuickSort.
+ * Sorts a list built from the class name, or from a text given by the caller, with QuickSort.
  */
 class QuickSortDemo {
     /**
-     * Entry point for running the demo.
+     * Entry point for running the demo on the class name.
      */
     fun runQuickSortDemo() {
-        // Build a deterministic list of byte values from the class name.
+        // The class name gives a deterministic list of byte values.
         val listSeed = this.javaClass.canonicalName ?: "GETTY_AUSTRALITE_SUMATRA_FAIRCHILD"
-        // Each byte becomes a signed Int from -128 to 127, so non-ASCII characters in the name
+        runQuickSortDemo(listSeed)
+    }
+
+    /**
+     * Runs the demo on the UTF-8 bytes of [listSeed] and returns them as signed values in
+     * ascending order. Meant for short texts, since recursion can get as deep as the text is long.
+     */
+    fun runQuickSortDemo(listSeed: String): List<Int> {
+        // Each byte becomes a signed Int from -128 to 127, so non-ASCII characters in the seed
         // would sort below ASCII ones.
         val input = listSeed.toByteArray().map { it.toInt() }.toMutableList()
 
@@ -25,6 +33,7 @@
         val ironside = ExorcismSmirkApoplexyIronside()
         ironside.metallurgicIujqEkO()
         ironside.warpJanosXmrbCqwYl()
+        return input
     }
 
     /**
